The status icon on a scan-history row tells the user whether marking is finished, still running or failed, but it says so only through a picture. Nothing on the binding path gives that picture a text equivalent, so someone using a screen reader hears the paper title and no status. Whenever a status icon is shown, it should also carry a short spoken description in Chinese of that status, one each for finished, in progress and failed. The description must always match the current picture, including when rows are reused. Which icon appears, and when it is hidden, must not change.

The holder's real output is one picture per paper. Every branch that shows something does the same two things to statusIcon: it makes the view visible and it sets one of three drawables, the finish flag, the in-progress icon or the error image. None of those branches sets a content description, so the meaning lives only in the pixels. The title is ordinary text and can be read aloud; the status beside it cannot, unless the layout supplies something.

Even if the layout did supply something, it would be one fixed text for a view that takes three different meanings, so it could not be right for all of them. I still want to check the item layout for a contentDescription on that image, because a value set in code replaces it at bind time. Either way the description has to be chosen where the drawable is chosen.

There are eight places that show an icon: finish three times, in-progress twice and error three times. Adding a third call to each would work, but it would leave eight chances to pair the wrong text with a picture. I prefer three small private methods, one per status, each naming its drawable and its text once, on top of one shared method that applies both and makes the view visible. The branches then say which status they reached and nothing else, and the pairing can only be wrong in one spot per status.

Another option is to look at the flags again after the branches and work out the text separately. I reject that because the decision is not simple: a paper with both kinds of question whose objective part is unfinished depends on isSubjectHasZero, while a subjective-only paper looks at isSubjectHasHalf. A second copy of those rules would drift from the first. Putting the description on the whole row is also worse, because a description on the container would take the place of the title when the row is read, and I would have to rebuild the title into it.

Take a paper with both kinds of question, objective marking finished, isSubjectFinished false and isSubjectHasSupervising true. Today the icon becomes visible with icon_ocr_ing and its description is left untouched. With the new methods it is visible with the same icon_ocr_ing, and its description is 批改进行中. If isSubjectHasSupervising is false instead, the picture is img_ocr_pic_error as now, and the description becomes 批改失败.

Reuse of rows is the case that needs care. Suppose a holder first binds a finished paper and is then bound to a subjective-only paper where isSubjectFinished and isSubjectHasSupervising are false and isSubjectHasHalf is true. The second bind must replace 批改完成 with 批改失败. Since the shared method always sets image and description together, no path can show a new picture with the previous paper's words.

The branches that hide the icon stay as they are. A view with visibility GONE is not offered to accessibility services, so an old description on it is never spoken, and the next time the icon is shown the description is set afresh before the view becomes visible. Clearing it on hide would add calls without changing what anyone hears.

The order of calls differs slightly between branches today: some set visibility first, others set the image first. The shared method sets the image, then the description, then visibility. All of this happens within one bind, so the order makes no visible difference, and the drawables and conditions are the same as before. In particular I leave alone the fact that the mixed path shows an error without consulting the half flag; that is a question of marking rules, not of how the status is announced.

For the wording I follow the comment on statusIcon, which already names the three states as 完成, 进行中 and 失败. I put 批改 in front, because a bare 失败 heard after a paper title, or when the icon takes focus alone, does not say what failed. The error picture covers several situations, and I give all of them the same text: the spoken version should tell the listener what the picture tells everyone else, no more and no less.

I keep the three texts as private constants in the class. String resources would be the better home if the app is ever translated, but that means touching a resource file for a change that otherwise belongs entirely here, and the interface is probably Chinese only. With one constant per status, moving them later is a small job. The adapter creates this holder from a context and a view group, and nothing about that call needs to change. The class comment should also mention the description, since it sums up what each path ends with.

A test should bind one paper for each of the eight showing branches and check drawable, visibility and description together, then check that the hiding branches still give GONE. The most useful case binds the same holder twice, finished and then failed, and expects 批改失败 at the end. A finished paper, then a hidden one, then one in progress is worth adding too, to pin that 批改进行中 replaces whatever was left behind. A manual pass with a screen reader should confirm that a row reads its title and its status.

@@ -3,6 +3,7 @@
  * how far marking of each kind has got. Papers with both kinds, papers with only objective
  * questions, and all remaining papers (handled as subjective-only) take separate paths. Each path
  * ends by showing a finished flag, an in-progress icon or an error image, or by hiding the icon.
+ * An icon that is shown also carries a spoken description of the same status for screen readers.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class OcrHistoryViewHolder extends BaseViewHolder<OCRHistory> {
+	// Spoken descriptions of the status icon, one for each picture it can show.
+	private static final String DESC_FINISHED = "批改完成";
+	private static final String DESC_IN_PROGRESS = "批改进行中";
+	private static final String DESC_FAILED = "批改失败";
+
 	public ImageView statusIcon;	//状态图标（完成、进行中、失败）
 	public TextView titleText;	//标题
 	public Context context;
@@ -29,6 +35,29 @@
 		titleText = (TextView) $(R.id.tv_item_ocr_history_title);
 	}
 	
+	//显示完成图标
+	private void showFinished() {
+		showStatus(R.drawable.icon_flag_course_finish_small, DESC_FINISHED);
+	}
+
+	//显示进行中图标
+	private void showInProgress() {
+		showStatus(R.drawable.icon_ocr_ing, DESC_IN_PROGRESS);
+	}
+
+	//显示失败图标
+	private void showFailed() {
+		showStatus(R.drawable.img_ocr_pic_error, DESC_FAILED);
+	}
+
+	// Sets the picture and its description together, so that a reused row never announces the
+	// status of the paper it showed before.
+	private void showStatus(int iconRes, String description) {
+		statusIcon.setImageResource(iconRes);
+		statusIcon.setContentDescription(description);
+		statusIcon.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setData(OCRHistory data) {
 		//ocr试卷标题
@@ -51,18 +80,15 @@
 			if (isObjectFinished) {
 				//客观题批改完成
 				if (isSubjectFinished) {
-					statusIcon.setVisibility(View.VISIBLE);
-					statusIcon.setImageResource(R.drawable.icon_flag_course_finish_small);
+					showFinished();
 				} else {
 					if (isSubjectHasSupervising) {
-						statusIcon.setVisibility(View.VISIBLE);
-						statusIcon.setImageResource(R.drawable.icon_ocr_ing);
+						showInProgress();
 					} else {
 						// Subjective marking is unfinished and nothing is in progress, so this
 						// shows an error. This path does not check the half flag that the
 						// subjective-only path checks.
-						statusIcon.setImageResource(R.drawable.img_ocr_pic_error);
-						statusIcon.setVisibility(View.VISIBLE);
+						showFailed();
 					}
 				}
 			} else {
@@ -72,30 +98,25 @@
 				if (isSubjectHasZero) {
 					statusIcon.setVisibility(View.GONE);
 				} else {
-					statusIcon.setImageResource(R.drawable.img_ocr_pic_error);
-					statusIcon.setVisibility(View.VISIBLE);
+					showFailed();
 				}
 			}
 		} else if (data.isHas_objective()) {
 			//只有客观题
 			if (isObjectFinished) {
 				//客观题批改完成
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.icon_flag_course_finish_small);
+				showFinished();
 			} else {
 				statusIcon.setVisibility(View.GONE);
 			}
 		} else {
 			//只有主观题
 			if (isSubjectFinished) {
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.icon_flag_course_finish_small);
+				showFinished();
 			} else if (isSubjectHasSupervising) {
-				statusIcon.setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(R.drawable.icon_ocr_ing);
+				showInProgress();
 			} else if (isSubjectHasHalf) {
-				statusIcon.setImageResource(R.drawable.img_ocr_pic_error);
-				statusIcon.setVisibility(View.VISIBLE);
+				showFailed();
 			} else {
 				statusIcon.setVisibility(View.GONE);
 			}
